The speed test downloads over a single connection. On a fast or high-latency line one connection often cannot fill the available bandwidth, so the reported speed is the limit of that connection, not of the line. Make the test generate enough traffic to load the line by downloading over several connections at once; using more data on fast lines is acceptable. This must not multiply today's weak spots: a download that brings no data should wait a little before being tried again, and one that stalls should be given up and restarted. Stopping or restarting a test must still end all its downloads.

The test has two halves that meet only in the static `timer`. A countdown samples the bytes received by the whole device on each tick, and a background thread keeps a download running so that there is something to sample. The reading is therefore only as good as the traffic that thread creates. If the thread pulls less than the line can carry, the test reports the smaller figure with no sign that anything is off.

Today `startDownloadThread` creates exactly one thread, and that thread runs one download after another. One TCP connection is held back by its receive window, its round-trip time, its recovery from packet loss and any per-connection limit at the server. Suppose a line can carry 60 Mbps while a single connection gets 20 from the server. The present code reports about 20. Four connections under the same limit could ask for 80 together, so the line becomes the bottleneck and the reading moves towards 60.

Because sampling is device-wide, the measuring side needs no knowledge of how many downloads are running. I don't need per-thread counters or a shared total; more threads simply create more received bytes. That keeps the change on the download side, and the `SpeedCallback` that `ScanActivity` passes to `start` keeps its shape. What that screen will notice is higher values on lines that one connection did not fill.

I considered making the single download bigger or reading into a larger buffer. A bigger file only makes reconnects rarer, and a larger buffer saves some calls to `read`; neither lifts the limit on one connection. Parallel connections address the actual cause. I settle on four as a moderate constant: enough to get past a typical per-connection limit, and still a small number of threads and sockets for a phone. It is a judgement, not a measured optimum.

The timer needs care once there are several threads. At present the thread itself calls `own.start()` if its timer is still current. If all four did that, each call would set the end time again and queue another chain of ticks, so the callback would fire too often, each time with a smaller byte delta. Only the first thread may start the countdown. I keep the start in that thread, with the same check against `getTimer()`, so the way a test begins does not change.

Stopping already works by identity: each loop captures `own` and runs only while `timer == own`. Since `timer` is volatile and every thread captures the same `own`, the rule extends to any number of threads without a list of workers or a stop flag. When a test is cancelled or replaced, all four see a different value at their next check and leave.

The retry loop is the part I must not multiply as it stands. It calls `startDownload` again immediately whatever happened. With no network, the connection attempt throws, the `IOException` is logged, and the loop is back at the top at once. One thread spinning like that is wasteful; four of them at maximum priority would compete with the thread that delivers the ticks and flood the log.

So the loop has to tell a useful download from a useless one. I let `startDownload` return whether any data arrived. It is void today, so a call that ignores the result still compiles. I prefer this to reporting only exceptions, because a server that answers with an empty body raises none and would still cause the spin. After a download that brought data, the next one starts at once, so the line stays busy; otherwise the thread waits first.

The wait starts at 200 ms and doubles up to 2000 ms, and any received data resets it. Take a ten-second test in which every attempt fails after 20 ms. The present loop makes roughly 500 attempts. With the waits, one thread tries at about 0, 0.22, 0.64, 1.46, 3.08, 5.10, 7.12 and 9.14 seconds, which is eight attempts, or 32 across four threads. A brief failure still recovers quickly, because the first wait is short. This also suits a server that accepts fewer than four connections: the refused threads back off while the others keep downloading.

The other weak spot is a stalled connection. The code sets no timeouts, and the check of `timer` inside the read loop comes only after `read` returns. If the server accepts the connection and then sends nothing, the thread sits in `read` indefinitely, creates no traffic and cannot notice that its test has ended. With four threads per test, repeated tests could pile up such leftovers. I set connect and read timeouts of 5000 ms. A silent server then leads to a timeout, which is an `IOException` and goes through the existing catch, and the thread either retries or leaves.

I also thought about closing the open connections from the stop path so that blocked threads end immediately. That would need a shared collection of connections and would close sockets on whichever thread stops the test, probably the main thread, where Android can object to network work. The read timeout bounds the delay with far less machinery. A thread may outlive its test by one pending read or one wait, but it starts no new download afterwards, because the loop condition is checked first.

For the wait I use `SystemClock.sleep` instead of `Thread.sleep`. It throws no checked exception and completes the full delay even if the thread is interrupted, so there is no handler to write and no way for a pending interrupt to turn the loop back into a spin. I skip the wait when the test has already ended, so a stopped thread leaves promptly.

Data use deserves a plain word. Where one connection already fills the line, four share the same bandwidth and total consumption stays about the same. Where it does not, the test uses more data, which is the cost of measuring properly. There is a small gain in steadiness too: when one download ends and reconnects, the others usually cover the gap, although downloads started together may also finish close together.

Tests should pin the parts with clear answers. Against a local server, `startDownload` should return true for a body with content and false for an empty body or a refused port. One call to `startDownloadThread` with a current timer should open four simultaneous connections yet start the countdown once. After `timer` is replaced, no further requests should arrive on behalf of the old test. A server that accepts and stays silent should see its connection dropped after the read timeout, and the gaps between failed attempts should grow and then level off.

@@ -1,15 +1,17 @@
 /*
  * Measures download speed. A CountDownTimer samples device-wide received bytes from TrafficStats
- * on each tick, while a background thread keeps downloading downloadUrl to create traffic. The
- * static timer links the two: each download loop belongs to the timer that existed when it
- * started, and stops once timer is cancelled, set to null or replaced by a new test. start must
- * cancel the old timer before creating a new one, so an earlier test's thread exits instead of
- * adding traffic to the new measurement.
+ * on each tick, while several background threads keep downloading downloadUrl in parallel to
+ * create traffic, because a single connection often cannot fill a fast line. The static timer
+ * links them: each download loop belongs to the timer that existed when its test started, and
+ * stops once timer is set to null or replaced by a new test. start must cancel the old timer
+ * before creating a new one, so an earlier test's threads exit instead of adding traffic to the
+ * new measurement.
  */
 package app.util;
 
 import android.net.TrafficStats;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,16 @@
 import java.net.URLConnection;
 
 public class SpeedTester {
+
+    // Number of downloads that run side by side during one test.
+    private static final int CONNECTION_COUNT = 4;
+    // A connection that stays silent for this long is given up, so that its thread can retry or
+    // notice that the test is over.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+    // The wait after a download without data starts at the minimum and doubles up to the maximum.
+    private static final long MIN_RETRY_DELAY_MILLIS = 200;
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000;
 
     public static double lastRxBytes;
     public static volatile CountDownTimer timer;
@@ -61,38 +73,62 @@
         };
     }
 
+    /**
+     * 启动多个并行下载线程，以尽量占满带宽
+     */
     public static void startDownloadThread(String url) {
-        // 本次测速的计时器：它停止或被下一次测速替换后，本线程的下载随之结束
+        // 本次测速的计时器：它停止或被下一次测速替换后，所有线程的下载随之结束
         CountDownTimer own = getTimer();
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                // The timer starts only if no later test has replaced it since this thread was
-                // created.
-                if (getTimer() == own) {
-                    own.start();
+        for (int i = 0; i < CONNECTION_COUNT; i++) {
+            // The threads share one timer and only the first may start it, because every further
+            // start would move the end of the test and add another series of ticks.
+            boolean startsTimer = i == 0;
+            Thread t = new Thread("SpeedTester-" + i) {
+                @Override
+                public void run() {
+                    // The timer starts only if no later test has replaced it since this thread
+                    // was created.
+                    if (startsTimer && getTimer() == own) {
+                        own.start();
+                    }
+                    runDownload(url, own);
                 }
-                runDownload(url, own);
-            }
-        };
-        t.setPriority(Thread.MAX_PRIORITY);
-        t.start();
+            };
+            t.setPriority(Thread.MAX_PRIORITY);
+            t.start();
+        }
     }
 
     /**
-     * 持续下载以产生流量，计时器未停止时会重新开始下载
+     * 持续下载以产生流量，计时器未停止时会重新开始下载；未收到数据时先等待再重试
      */
     public static void runDownload(String url, CountDownTimer own) {
-        // When a download ends or fails, a new one starts at once while the test is still current.
+        long retryDelay = MIN_RETRY_DELAY_MILLIS;
         while (timer == own) {
-            startDownload(url, own);
+            if (startDownload(url, own)) {
+                // Data arrived, so the next download starts at once to keep the line busy.
+                retryDelay = MIN_RETRY_DELAY_MILLIS;
+            } else if (timer == own) {
+                // Nothing arrived. Without a wait the parallel loops would spin while the network
+                // or the server is unavailable.
+                SystemClock.sleep(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
         }
     }
 
-    public static void startDownload(String url, CountDownTimer own) {
+    /**
+     * 执行一次下载，直到下载结束、出错或本次测速停止
+     *
+     * @return 是否收到过数据
+     */
+    public static boolean startDownload(String url, CountDownTimer own) {
+        boolean received = false;
         InputStream is = null;
         try {
             URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.connect();
             is = connection.getInputStream();
             // The bytes are read and discarded, because only the traffic they create is measured.
@@ -105,6 +141,7 @@
                     LogUtil.logError(index);
                     break;
                 }
+                received = true;
                 if (timer != own) {
                     break;
                 }
@@ -120,6 +157,7 @@
                 }
             }
         }
+        return received;
     }
 
     public static double calculateSpeed(long delay) {
